Product search reacts to every single character. Typing a word quickly starts one search per letter, and because the list shows whichever result arrives last, it can end up showing matches for an earlier fragment of the text. Typing should lead to one search, for the text the user stops on, after a short pause. Submitting should still search immediately, and closing the search box afterwards must not start another search that replaces the submitted results. If the user leaves the screen before typed text has been searched, it should be searched when they return.

The trouble sits in the query listener. onQueryTextChange hands newText straight to presenter.searchProducts, so every character starts a search. The comment above that call spells out the consequence: each search is its own subscription, and the list shows whichever result is delivered last. Nothing ties the list to the text that is in the box when typing ends.

Take someone typing "bur" with 100 ms between letters. Today that starts three searches, for "b", "bu" and "bur". If the answer for "b" is slow and lands after the one for "bur", the list ends on matches for "b" while the box reads "bur". Short fragments probably match more products, so a slow first answer is quite plausible.

The direct cure for out-of-order answers would be to cancel the previous subscription inside the presenter. The activity has no handle on those subscriptions, though, and showProducts probably gets only the products, not the query they answer, so a late result cannot be recognised here. What the activity does control is when a search starts. Waiting for a pause in typing removes most of the overlapping searches and spares the backend work nobody looks at.

I considered swapping in a fresh presenter per search and detaching the old one, so that late answers have nowhere to go. That relies on how the presenter treats a result that arrives after detaching, and it would throw away the cached results that loadProducts uses. Delaying the start needs neither assumption, so I prefer it.

The mechanism is a Handler on the main looper, one Runnable, and a field holding the text that still has to be searched. Each text change replaces that text, removes the scheduled Runnable and posts it again with a 300 ms delay. That is long enough to bridge ordinary gaps between keystrokes and short enough that the list still feels live. With the 100 ms example, nothing runs after "b" or "bu", and a single search for "bur" starts 300 ms after the last letter, which is 500 ms after the first.

This does not make a stale answer impossible. If someone types "bur", pauses for half a second, then adds "g", two searches run, and a very slow first answer could still land second. That is much rarer than today's one race per letter, and closing it completely belongs in the presenter. I want the comments to claim no more than that a burst of typing ends in one search.

Submitting needs its own care. The present code searches for the submitted text and then calls clearSearchFocus, which clears focus and closes the box. Closing probably empties the text, and an emptied box probably reports a text change of its own. Today that would start an empty-query search right behind the submitted one. With a delay simply added on top, that search would start 300 ms later and quite reliably overwrite what the user asked for.

Reversing the order in onQueryTextSubmit handles this without any extra flag. The box is closed first, so whatever change that triggers only becomes the waiting text. Then the waiting text is dropped along with its scheduled Runnable, and only then is the submitted query searched. The query is a String passed in as an argument, so emptying the box cannot alter it. If closing reports no change at all, the sequence is still correct, because dropping nothing is harmless.

Suppose "bur" is typed as before and submitted 100 ms after the last letter. Today that gives searches for "b", "bu", "bur" and "bur" again, plus one for the empty text if closing reports it. Afterwards there is exactly one, for "bur", started immediately. The listener keeps returning false. It still has to be checked that the search view does not report a second change once the listener has returned; since the box is already closed by then, it probably does not.

The delay opens a gap that does not exist now: the activity can stop while text is waiting. Letting the Runnable fire after onStop would search with no view attached. Simply discarding the text would leave the box and the list disagreeing on return, since loadProducts shows cached results or starts an empty-query search. So onStop cancels the Runnable but keeps the text, and onStart, after attachView, searches that text if there is any and otherwise calls loadProducts as it does today.

A text change can also arrive while the screen is stopped. The receiver lives from onCreate to onDestroy and closes the search box when its broadcast arrives, so it can act between onStop and the next onStart. A small boolean, set in onStart and cleared in onStop, makes a change in that window only record the text. Because nothing is ever posted while stopped, onDestroy needs no cleanup of its own.

When that broadcast arrives with the screen in front, closing the box still goes through the ordinary text-change path. If the box reports an empty text, the full list comes back after the same short pause rather than at once, and any half-typed text that was waiting is replaced by the empty one. I am content with that. Dropping the waiting text inside clearSearchFocus itself would stop an emptied box from bringing the full list back, and it would mix two jobs in one method.

For callers nothing changes: the menu fragment starts ProductSearchActivity with a bundle of extras, and that contract is not involved. The store is still read through getStore at the moment a search runs. The Handler, the Runnable and the flag are all used on the main thread, where the lifecycle methods and the text callbacks arrive, so no locking is needed. The header comment describes text changes and submits as going to the presenter in the same way, and it says onStart always loads products, so it has to be corrected as well.

Tests should drive the main looper's clock with a fake presenter that records its calls. Three quick changes must record nothing before 300 ms and then only the last text. A submit must record its query at once and nothing later, even when closing the box reports an empty change. Stopping with "bur" waiting must record nothing while stopped, and starting again must attach the view and then search "bur" instead of calling loadProducts. A start with nothing waiting must still call loadProducts, since that is the ordinary way into the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of products for the store passed in the launching intent. onCreate binds
  * the views, creates the presenter, wires the list and search box, and registers a broadcast
- * receiver. onStart attaches the view and loads products, and onStop detaches it. Text changes and
- * submits in the search box go to the presenter, which calls back into showProducts to swap the
+ * receiver. onStart attaches the view and loads products, or searches for text that was still
+ * waiting when the screen stopped, and onStop detaches the view. Text changes in the search box go
+ * to the presenter once typing pauses, while submits go at once. The presenter calls back into
+ * showProducts to swap the
  * adapter's list. The receiver, kept from onCreate to onDestroy, closes the search box when its
  * broadcast arrives.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -40,6 +44,36 @@
 
 public class ProductSearchActivity extends ToolbarActivity implements ProductSearchView {
 
+    /**
+     * How long the text in the search box must stay unchanged before it is searched, in
+     * milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted with a delay on every text change, and removed again when newer text arrives, a query
+     * is submitted or the screen stops.
+     */
+    private final Runnable waitingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchWaitingQuery();
+        }
+    };
+
+    /**
+     * Text from the search box that has not been searched yet, or null when nothing is waiting.
+     * Survives onStop so that onStart can pick it up.
+     */
+    private String waitingQuery;
+
+    /**
+     * True from onStart to onStop, which is when the presenter has a view to deliver results to.
+     */
+    private boolean started;
+
     private ProductSearchPresenter presenter;
     @BindView(R.id.searchView)
     CustomMaterialSearch searchView;
@@ -65,12 +99,23 @@
         // Attach before loading: loadProducts shows cached results only while a view is attached,
         // and otherwise starts a fresh empty-query search.
         presenter.attachView(this);
-        presenter.loadProducts(getStore());
+        started = true;
+        if (waitingQuery != null) {
+            // Text was entered but not searched before the screen stopped. Cached results would
+            // not match it, so search it now instead of loading.
+            searchWaitingQuery();
+        } else {
+            presenter.loadProducts(getStore());
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Cancels the scheduled search but keeps waitingQuery, so that onStart can search it once a
+        // view is attached again.
+        started = false;
+        searchHandler.removeCallbacks(waitingSearch);
         // Undoes attachView from onStart, keeping the two calls paired across stop and restart.
         presenter.detachView();
     }
@@ -94,21 +139,53 @@
         searchView.setOnQueryTextListener(new CustomMaterialSearch.QueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting runs the same search as typing, then drops focus and closes the
-                // search box.
+                // Close the box before searching: if closing it changes the text, that change only
+                // becomes the waiting query, which is dropped here together with any typed text
+                // and so cannot replace the submitted results.
+                clearSearchFocus();
+                dropWaitingQuery();
                 presenter.searchProducts(query, getStore());
-                clearSearchFocus();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Starts a new presenter search on every text change, each as its own
-                // subscription, so the list shows whichever result is delivered last.
-                presenter.searchProducts(newText, getStore());
+                // Each presenter search is its own subscription and the list shows whichever result
+                // is delivered last, so a burst of typing must end in one search, for the text it
+                // stops on.
+                queueSearch(newText);
                 return false;
             }
         });
+    }
+
+    /**
+     * Makes the given text the next one to be searched, replacing any text still waiting, and
+     * starts the delay again. While the screen is stopped the text is only kept for onStart.
+     */
+    private void queueSearch(String query) {
+        searchHandler.removeCallbacks(waitingSearch);
+        waitingQuery = query;
+        if (started) {
+            searchHandler.postDelayed(waitingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches the waiting text now. Only called while there is text waiting and a view attached.
+     */
+    private void searchWaitingQuery() {
+        String query = waitingQuery;
+        dropWaitingQuery();
+        presenter.searchProducts(query, getStore());
+    }
+
+    /**
+     * Forgets the waiting text, if any, together with its scheduled search.
+     */
+    private void dropWaitingQuery() {
+        searchHandler.removeCallbacks(waitingSearch);
+        waitingQuery = null;
     }
 
     private void clearSearchFocus() {
